On the after-sale list, the order number and delivery numbers can only be read off the screen. A user who wants to pass them to support or a courier has to retype them. Long-pressing an order row should copy the order number and every distinct delivery number of that order, labelled and one per line, in the order the row groups them. Blank delivery numbers should be left out. A short message should confirm the copy. A normal tap keeps opening the refund detail screen, but holding a row should now copy instead of opening that screen on release.

The row already gathers what a user would want to pass on. According to the class comment, binding collects the distinct delivery numbers in first-seen order, and `lists2` holds them by the time the grouping under `//订单号归类` starts. The numbers are then used only to split the items into sublists. The only gesture on `llItem` is the tap listener, so nothing in the row gets the numbers off the screen as text.

People on an after-sale screen are probably in the middle of a conversation with support or a courier, and both will ask for these numbers. Long strings of digits are easy to mistype. A long press that copies text is a familiar gesture on Android and needs no extra view, which matters because I want to leave the item layout alone.

I build the text during binding, just before the grouping, from the order's `getOrder_num()` and `lists2`. The other choice is to look everything up inside the listener through `list.get(position)`. The adapter works on a list that its activity owns, and that list may change between a bind and a press. A lookup at press time could then copy the numbers of a different order from the one the row shows. A string fixed at bind time always matches what the row shows. The price is one short string per bind, which is small next to the sublists that the same method builds.

Using `lists2` also means I don't have to remove duplicates a second time. Take an order numbered 1001 whose three items carry the delivery numbers A1, B2 and A1. `lists2` holds A1 and B2, so the copied text is `订单号：1001`, then `快递单号：A1`, then `快递单号：B2`. The sequence is the one in which the nested rows appear, so the pasted text can be checked against the screen. Today the same long press copies nothing at all.

An item that has not been sent yet probably has an empty delivery number. It still forms a group of its own, and that must stay, because its items have to be displayed. In the copied text, though, a label with nothing behind it is only noise. The text builder therefore skips any number for which `TextUtils.isEmpty` is true. With order 1002 and a single blank delivery number, the result is just `订单号：1002`, with no trailing line break, because the break is written together with each delivery line. An order with no items gives the same single line.

The return value of the long-press handler matters. At present a press held on the row and then released ends as an ordinary click, since no long-press handler consumes it, and so it reaches the tap listener. If the new handler returned false, the user would copy the numbers and be taken to the refund detail screen as well. It returns true, so a hold copies and does nothing else, while a short tap still goes to the untouched click listener. This is the one change to an existing gesture.

Row recycling needs no special care. The listener is set on every bind, like the click listener beside it, so a reused holder gets the handler for its new order and the old one is dropped. `copyText` is assigned once and never changed, so the anonymous class can capture it directly without a field or a tag on the view.

The clipboard comes from the context handed to the constructor. `AfterSaleActivity` passes itself, so both the system service and the toast have a proper context. If the service lookup gives null, the method returns before the toast, so the user is never told that something was copied when it was not. I write the labels and the confirmation as literals in the class. String resources would be tidier, but they would mean touching other files, and this feature can stay inside the adapter.

The constructor and `getItemCount` keep their present form, so the activity needs no change and gets the gesture for free. I don't add a switch to turn it on, because copying harms nothing and an option nobody sets would leave the need unmet. One thing still has to be checked on a device: the nested list probably receives touches that land on its own area, so the gesture may work only on the parts of the row around it.

A test should pin down the text first: repeated delivery numbers appear once and in first-seen order, a blank number between two real ones disappears without leaving an empty line, and an order with only blank numbers gives just the order line. On the row itself, a long press should fill the clipboard without starting an activity, and a tap should leave the clipboard alone. Rebinding a holder to a second order and pressing again should give the second order's numbers.

@@ -5,10 +5,14 @@
  * first-seen order and builds one sublist of items per number. These sublists are handed to a
  * fresh MyGoodAfterSaledpter2, which renders one nested row per delivery. Tapping an order row
  * opens RefundDetailActivity with that order's number, delivery number and order status.
+ * Long-pressing an order row copies its order number and distinct delivery numbers to the
+ * clipboard.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braritec.gdzf.R;
@@ -114,6 +119,10 @@
             }
         }
 
+        // Built here rather than on the press, so the copied numbers always belong to the order
+        // this row shows, even if the list changes later.
+        String copyText=buildCopyText(list.get(position).getOrder_num(),lists2);
+
         //订单号归类
         int childSize=lists2.size();
         // For each distinct number, all matching children are collected in their original order.
@@ -145,6 +154,15 @@
             viewHolder.tvPrice.setText(dealCaseBean.getPay_money());
         }
 
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Consumed, so releasing the press does not also open the refund detail screen.
+                return true;
+            }
+        });
+
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +185,36 @@
 
 
 
+    /**
+     * Builds the text that a long press copies: the order number on the first line, then one line
+     * per delivery number in the given order. Blank delivery numbers are left out, so an order
+     * without any gives a single line.
+     */
+    private String buildCopyText(String orderNum, List<String> deliveryNums) {
+        StringBuilder builder=new StringBuilder();
+        builder.append("订单号：").append(orderNum);
+        for (int i=0;i<deliveryNums.size();i++){
+            String deliveryNum=deliveryNums.get(i);
+            if (!TextUtils.isEmpty(deliveryNum)){
+                builder.append("\n快递单号：").append(deliveryNum);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(context,"已复制订单信息",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         if (list.size()==0){
